The smart actions bar's refresh() is called after every siren, contact, e911 location or session change, and it does work whose result nobody can see. It always scans the sirens to pick the alarm button colour, even when the alarm button is hidden. It always queries the active e911 session, even when the e911 button is hidden. The combined availability check opens the contacts database before trying the cheaper e911 check, and the alarm check counts every siren when finding one is enough. The bar should show exactly what it shows now while skipping this wasted work.

refresh() rebuilds the bar's state from several sources each time it runs. It sets the alarm button's visibility from isAlarmAvailable(). It then always picks the orange or black background from isAnySirenOn(), which streams the sirens from getSirensForArloSmart(). It sets the call-friend visibility from isCallFriendAvailable(), which opens a DatabaseModelController and loads the whole friends list. Finally it sets the e911 visibility from isE911Available() and the e911 enabled state from E911CallManager's active session. The fragment that hosts the layout calls refresh() whenever that state moves, so this path runs often, and every call pays for all of these lookups.

Two of those lookups only feed views that are gone at that moment. When isAlarmAvailable() is false, btnAlarm is GONE, yet refresh() still streams the sirens to choose a background nobody sees. When isE911Available() is false, btnCallE911 is GONE, yet refresh() still asks E911CallManager for its session to set an enabled flag nobody can press. Neither result matters until the button comes back. The button can only come back through refresh() itself, so the background and enabled state can be brought up to date at that point.

I plan to hold each availability result in a local and compute the dependent state only inside the visible branch. Reading the availability once also matters for correctness: the button's visibility and its dependent state come from the same evaluation and cannot drift apart within one call. The cost of this is that a hidden button keeps whatever background or enabled flag it had last. That is harmless, because the refresh() that makes it VISIBLE again sets both before the next frame. I will update the javadoc so it says the e911 button is disabled while a session is active "when shown", and I will add a short comment saying why the hidden case is skipped.

There is one more way to avoid the siren scan. I could keep the last applied background and compare against it before calling setBackgroundResource. But View already returns early when the same non-zero resource id is set again, so that would only duplicate what the platform does. The real cost is the stream inside isAnySirenOn(), and only skipping the call removes it.

hasSmartActionsAvailable() is the second place. It evaluates isAlarmAvailable() || isCallFriendAvailable() || isE911Available() in that order. Of the three, the call-friend check is the heaviest once Dialer.canMakeCall() passes, because it opens the database, materialises the full contact list and closes it. The e911 check is a stored-location read plus a platform feature query. The checks have no side effects that callers depend on, so swapping the last two operands gives the same boolean. The database is then opened only when neither the alarm nor e911 is available. The refresh() body still has to call isCallFriendAvailable() on its own, because it needs that button's own visibility, so there the ordering buys nothing.

isAlarmAvailable() is the third place. After the feature flag passes, it computes getSirensForGatewayAndCameras().withoutNulls().count() > 0. That visits every element of the stream just to learn whether at least one is non-null. The same stream type already offers anyMatch, which this file uses on the siren stream in isAnySirenOn(). anyMatch(siren -> siren != null) gives the same answer and stops at the first hit. For an empty stream both forms return false. For a stream of only nulls both return false. The withoutNulls step becomes unnecessary, because the predicate does the null filtering itself. Since both refresh() and hasSmartActionsAvailable() call isAlarmAvailable(), this saving reaches both paths.

Two examples. First, the alarm feature flag is off, the user has an emergency location, SIP is supported and no session is active. Today refresh() hides btnAlarm and still streams the smart sirens to choose a background, then queries the e911 session. With the new lines the siren stream is not touched at all, and the session query still runs because btnCallE911 is visible, which correctly enables it. In the same state, hasSmartActionsAvailable() today opens the contacts database before reaching the e911 check. After the reorder it returns true without the database being opened.

Second, the flag is on and getSirensForGatewayAndCameras() yields three sirens, the first non-null. Today count() walks all three and compares 3 > 0. With anyMatch the stream stops after the first element and returns true. Both ways the alarm button is shown, and refresh() then runs isAnySirenOn() as before to pick orange or black.

What callers get stays the same. isAlarmAvailable(), isCallFriendAvailable() and isE911Available() keep their names, signatures and results, so the fragment's checks before starting e911, call-friend or alarm flows behave as before. Visible buttons end up with the same visibility, background and enabled state as today. The only views whose state differs are ones that are GONE. I also have to check that nothing else reads btnAlarm's background or btnCallE911's enabled flag while those buttons are hidden. Both fields are private, and within this class only refresh() writes them, so this should hold.

A test should pin down a few things. With the alarm unavailable, refresh() must not consult the sirens, and after the alarm becomes available with a siren on, one refresh() must show the orange background. With e911 unavailable and a session active, a later refresh() with e911 available and no session must leave the button enabled. hasSmartActionsAvailable() must return the same value as before for all eight combinations of the three availabilities, and must not open the database when e911 is available. isAlarmAvailable() must return false for an empty or all-null siren stream and true when any element is non-null.

@@ -248,16 +248,26 @@
 
     /**
      * Call after siren, contact, e911 location or session state changes; the alarm button turns
-     * orange while any siren is on, and e911 is disabled while a session is active.
+     * orange while any siren is on, and e911, when shown, is disabled while a session is active.
      */
     public void refresh() {
-        btnAlarm.setVisibility(isAlarmAvailable() ? View.VISIBLE : View.GONE);
-        btnAlarm.setBackgroundResource(isAnySirenOn() ?
-                R.drawable.selector_button_orange_rounded : R.drawable.selector_button_black_rounded);
+        boolean alarmAvailable = isAlarmAvailable();
+        btnAlarm.setVisibility(alarmAvailable ? View.VISIBLE : View.GONE);
+        if (alarmAvailable) {
+            // Siren state only matters while the button is shown; a hidden button is brought up
+            // to date by the refresh that shows it again.
+            btnAlarm.setBackgroundResource(isAnySirenOn() ?
+                    R.drawable.selector_button_orange_rounded : R.drawable.selector_button_black_rounded);
+        }
 
         btnCallFriend.setVisibility(isCallFriendAvailable() ? View.VISIBLE : View.GONE);
-        btnCallE911.setVisibility(isE911Available() ? View.VISIBLE : View.GONE);
-        btnCallE911.setEnabled(E911CallManager.getInstance().getActiveE911Session() == null);
+
+        boolean e911Available = isE911Available();
+        btnCallE911.setVisibility(e911Available ? View.VISIBLE : View.GONE);
+        if (e911Available) {
+            // The session lookup is skipped while the button is hidden, for the same reason.
+            btnCallE911.setEnabled(E911CallManager.getInstance().getActiveE911Session() == null);
+        }
     }
 
     /**
@@ -381,7 +391,9 @@
      * True if at least one of the three actions would be shown by refresh().
      */
     public static boolean hasSmartActionsAvailable() {
-        return isAlarmAvailable() || isCallFriendAvailable() || isE911Available();
+        // The call-friend check opens the database, so it is evaluated last and skipped whenever
+        // another action is already available.
+        return isAlarmAvailable() || isE911Available() || isCallFriendAvailable();
     }
 
     public static boolean isE911Available() {
@@ -406,9 +418,10 @@
     }
 
     public static boolean isAlarmAvailable() {
-        // Requires the feature flag and at least one non-null siren among gateways and cameras.
+        // Requires the feature flag and at least one non-null siren among gateways and cameras;
+        // anyMatch stops at the first one instead of counting them all.
         return FeatureAvailability.isAlarmSmartActionEnabled()
-                && DeviceUtils.getInstance().getSirensForGatewayAndCameras().withoutNulls().count() > 0;
+                && DeviceUtils.getInstance().getSirensForGatewayAndCameras().anyMatch(siren -> siren != null);
     }
 
     /**
